Saving a text file through saveFileToSD opens name.txt for writing and truncates it straight away, then writes the new content into it. If the write fails partway, for example because storage is full or the app is killed mid-download, the old content is already gone and a truncated file is left behind. Any reader that runs while a save is in progress can also get half the text. Saves should be all-or-nothing: name.txt should hold either the complete previous text or the complete new text. A failed save should be reported as it is now and leave the earlier file untouched.

Today saveFileToSD builds the directory with mkdirs and then opens a FileOutputStream directly on new File(dir, name + ".txt"). The comment above that line says so plainly: the stream truncates, so the file is overwritten. The truncation happens the moment the stream opens, before a single byte of the new content exists on disk. The write that follows is a single out.write of the UTF-8 bytes, and anything that goes wrong there lands in the catch, which only prints the stack trace. At that point name.txt is empty or holds a prefix of the new content, and the previous version cannot be recovered.

This matters because the files hold JSON. The download code saves source JSON for books through this method, and the activity side reads files back with getDataFromSD and parses them. A truncated file is worse than a missing one. getDataFromSD returns null only when the path is not a file or reading it throws. A half-written file passes that test and is returned as a string, so the caller gets broken JSON instead of a clean "nothing there" signal.

Here is a concrete case. Suppose name.txt currently holds a complete JSON document and a new save runs out of space after part of the bytes are written. Under the present lines name.txt afterwards holds only those first bytes, and getDataFromSD returns that cut-off prefix. Under the new lines the bytes go to name.txt.tmp in the same directory. The failing write throws, the catch deletes the temporary file and prints the trace, and name.txt still holds the complete earlier document. A successful save of "{}" ends with name.txt holding exactly "{}" and no temporary file left, the same final state as today.

The usual way to get this behaviour is to write a sibling temporary file, force it to storage with getFD().sync(), and then renameTo the target. On Android's Linux filesystems, rename within one directory replaces an existing target atomically, so a reader opening name.txt sees either the old inode or the new one, never a mix. I keep the temporary file in the same directory so the rename never crosses filesystems. I considered java.nio.file.Files.move with ATOMIC_MOVE, but it needs a newer API level than plain java.io, and the file's file handling already relies on java.io only. I also considered a fallback that deletes the target and retries when renameTo fails. That would reopen exactly the window where no complete file exists, so a failed rename is treated as a failed save instead.

The write itself moves into a small private helper that takes the file and the content and throws IOException. The stream is typed as FileOutputStream there because getFD is needed for the sync. The helper lets the save method stay a flat try with one catch that cleans up the temporary file. I add the java.io.IOException import both for the helper's signature and for the exception thrown when renameTo returns false. That exception carries both paths, so the printed trace says which rename failed. The old comment about truncation moves to the helper and now describes the temporary file. A stale name.txt.tmp left by a killed process is simply overwritten by the next save. The mkdirs comment stays true, because a missing directory still makes opening the stream throw into the same catch. The class header gains a sentence stating that saves replace the file as a whole.

The edge cases keep their old outcomes. A null or blank path and null content still return early. A name of null still produces "null.txt", now by way of "null.txt.tmp". If a directory already sits at name.txt, the old code failed when opening the stream. The new code fails at the rename, so the result is the same: a printed trace and nothing written. getDataFromSD needs no change, because callers pass the full name.txt path and never see the temporary name.

A test should pin down three things. First, after a successful save the target holds the exact UTF-8 content and no .tmp file remains. Second, when the rename cannot happen, for instance because a directory occupies the target name, the previous state is untouched and the temporary file is deleted. Third, a pre-existing name.txt.tmp does not leak into the result. It is harder to simulate a failing write deterministically. Checking that the target still has its old content after the temporary write is forced to throw covers the main promise.

Callers see no signature change and still get void. The only visible differences are the momentary presence of name.txt.tmp in the target directory during a save, and that a failed save no longer destroys the previous file.

@@ -2,7 +2,8 @@
  * Collects assorted helpers: JSON lookups, a null-or-blank string test, a connectivity check, a
  * toast, an MD5 hex digest, timestamp formatting, and UTF-8 text file save and load. The file
  * helpers are asymmetric. saveFileToSD takes a directory and a base name and appends ".txt", while
- * getDataFromSD takes a full path, so a reader must add the extension itself.
+ * getDataFromSD takes a full path, so a reader must add the extension itself. saveFileToSD
+ * replaces the file as a whole, so a reader sees either the complete old or the complete new text.
  */
 package com.peltario.comicsisland.tv.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -107,10 +109,18 @@
         // Creates missing parent directories; if that fails, opening the stream throws and the
         // catch below prints it.
         dir.mkdirs();
-        // FileOutputStream truncates, so an existing name.txt is overwritten, not appended to.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = new File(dir, name + ".txt");
+        // The content goes to a temporary file next to the target first and replaces name.txt
+        // only once it is fully written and synced, so a failed or interrupted save leaves the
+        // previous name.txt intact and a reader never sees a half-written file.
+        File temp = new File(dir, name + ".txt.tmp");
+        try {
+            writeFully(temp, content);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } catch (Exception e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -137,4 +147,14 @@
             return null;
         }
     }
+
+    private static void writeFully(File file, String content) throws IOException {
+        // FileOutputStream truncates, so a temporary file left by an earlier failed save is
+        // overwritten, not appended to.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to storage before the rename makes them visible under name.txt.
+            out.getFD().sync();
+        }
+    }
 }
